The canned server replies in the Lanzou service tests are written as Java string literals with every JSON quote escaped, for example `"{\"zt\":1,\"info\":\"made\"}"`. Field names and values are hard to pick out of the backslashes, and that makes these lines the hardest part of the tests to read and to edit. A reply that is mistyped this way fails only once Gson tries to parse it.

The replies should read almost like the JSON the server sends. The bytes each test serves and every existing assertion must stay exactly as they are.

The test builds its Retrofit client around an interceptor that records each request and answers with whatever the `answer` field holds. Every test assigns `answer` one or more times before calling a service method. All eleven assignments use the same idiom: a Java string literal in which each JSON double quote is written as `\"`. The longest replies are hard to read. The share-info reply for `fetchFileUrl` has seven keys and four string values, so it carries 22 escaped quotes around fewer than 60 characters of real content. The chunk-upload reply is similar. Checking that `f_id` maps to `i8` or that `name_all` is `b.txt` means counting backslashes.

This is an idiom problem, not a behaviour problem. The replies are correct, and the assertions after them are right. The escapes exist only because Java has no raw string literal at the language level this file targets. JSON itself only allows double-quoted strings, and Retrofit's Gson converter reads the body strictly.

The common way around this in test code is to write the JSON with single quotes and convert it to double quotes just before use. JSON test data rarely needs an apostrophe, so a blanket swap of `'` for `"` is enough. I want a small private static helper on the test class that takes the single-quoted text and returns `replace('\'', '"')`. Each assignment then becomes something like `answer = json("{'zt':1,'info':'made','text':'12'}")`. It reads almost exactly like the payload the server would send.

I considered leaning on Gson's lenient mode instead, which accepts single-quoted strings. That would mean changing how the client parses replies. The test would then pass replies that the real client, built with a plain `GsonConverterFactory.create()`, might reject. The strictness of parsing belongs to the code under test, so I don't touch it. Converting the text before it reaches the interceptor keeps the served bytes identical to today's.

I also considered building replies with Gson's `JsonObject` or a map serialised through `Gson`. That is far more verbose for nested replies like the folder listing. It also hides the field order and exact literal types. Several tests depend on those types: the upload tests state that `id` is a JSON number in one reply and a JSON string in the other. A text form that shows `'id':9` next to `'id':'2'` keeps that contrast visible, which is the point of those comments.

A text block would be the clearest fix if the build allowed it. The file uses no newer language features, and an Android-style project often compiles tests at an older level. I won't assume it. A one-line helper works at any level.

Take the folder test's first reply as an example. Today the literal `"{\"zt\":1,\"info\":\"made\",\"text\":\"12\"}"` yields the string `{"zt":1,"info":"made","text":"12"}`. With the helper, `json("{'zt':1,'info':'made','text':'12'}")` returns the same string character for character. `getStatus` still reads 1, `getInfo` "made" and `getText` "12". The smallest case, `{\"zt\":1}` in the file-call test, becomes `json("{'zt':1}")` and again produces `{"zt":1}`.

Edge cases are few, and they matter. The swap would corrupt any reply that contains a real apostrophe, so I checked every payload. None has one. The values are short words, numbers, paths like `/f/1`, sizes like `1 K`, a version `2.1`, and URLs such as `https://h` and `http://img/1.jpg`, none of which contains `'`. The helper's comment should say this, so that a later test needing an apostrophe knows to keep an escaped literal for that reply. Double quotes inside the single-quoted text would pass through unchanged, so mixed input stays predictable.

The initial value `"{}"` has no quotes at all. It can stay as it is, and the field comment stays true: "{}" is still served until a test sets its own reply. I'll extend that comment to say that tests set replies through the helper. The helper sits beside the field it feeds, and I'll make it static because it touches no instance state.

All eleven replies change together. Converting only the longest ones would leave two idioms side by side. That is worse than either one alone, because a reader would wonder whether the escaped ones differ for a reason. That covers the two replies in the folder test, one each in the URL, file, login and real-URL tests, the two upload replies and the three in the backend test. The array reply for `fetchDonations` begins with `[` rather than `{`. The helper doesn't care, and `json("[{'name':'ann','money':'5'}]")` gives `[{"name":"ann","money":"5"}]` as before.

Nothing else moves. The interceptor still reads `answer` each time it runs, so tests that change the reply between calls behave as before. The form strings compared through `form()`, the paths, the headers and the model getters are untouched, and no assertion is dropped or loosened. The comments next to the replies describe field mappings, such as `f_id` to `getId` and `name_all` to `getName_all`. Those mappings are unchanged, and the helper leaves key names alone, so the comments stay correct.

Strictness is still tested after this. If someone later mistypes a reply, for instance by leaving out a closing brace, the strict Gson reader still throws during the blocking call. The only difference is that the mistake is easier to see in the source before the test runs.

Whether the change works is plain: every test in the class must still pass with identical assertions. The served text is provably the same string for each reply, so any failure would point to a typo introduced while rewriting a literal, not to a change in meaning. I'll compare each rewritten reply against the old one key by key. I'll pay most attention to the two upload replies, where a number-versus-string distinction carries meaning and a misplaced quote would turn `9` into `'9'`.

@@ -57,6 +57,15 @@
      */
     private String answer = "{}";
 
+    /**
+     * Tests write their replies with single quotes so the JSON reads without escaped quotes; this
+     * turns every single quote into the double quote the server would send. No reply here contains
+     * an apostrophe, so a reply that needs one should keep an escaped literal instead.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
     private <T> T create(Class<T> type) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             sent.add(chain.request());
@@ -87,7 +96,7 @@
     @Test
     public void folderCallsPostTheirTaskNumberAndFields() throws IOException {
         LanzouService api = create(LanzouService.class);
-        answer = "{\"zt\":1,\"info\":\"made\",\"text\":\"12\"}";
+        answer = json("{'zt':1,'info':'made','text':'12'}");
         LanzouResponse made = api.createFolder(4, 7L, "docs", "mine").blockingGet();
         assertEquals("/doupload.php", last().url().encodedPath());
         // The expected string fixes the order of the fields as well as their values and encoding.
@@ -97,7 +106,7 @@
         assertEquals("made", made.getInfo());
         assertEquals("12", made.getText());
 
-        answer = "{\"zt\":1,\"info\":[{\"folder_id\":3,\"folder_name\":\"pics\"}]}";
+        answer = json("{'zt':1,'info':[{'folder_id':3,'folder_name':'pics'}]}");
         // listFolders returns an Observable, so blockingFirst takes its one reply. Its info array
         // maps folder_id and folder_name.
         LanzouFolderResponse folders = api.listFolders(19).blockingFirst();
@@ -109,7 +118,7 @@
     @Test
     public void urlCallsLeaveANullFolderOutAndReadTheShareInfo() throws IOException {
         LanzouService api = create(LanzouService.class);
-        answer = "{\"zt\":1,\"info\":{\"f_id\":\"i8\",\"is_newd\":\"https://h\",\"onof\":1,\"pwd\":\"ab\",\"des\":\"d\"}}";
+        answer = json("{'zt':1,'info':{'f_id':'i8','is_newd':'https://h','onof':1,'pwd':'ab','des':'d'}}");
         // A null folder id is left out of the form entirely, as Retrofit skips null field values,
         // so only the task is sent.
         api.fetchFolderUrl(18, null).blockingGet();
@@ -127,7 +136,7 @@
     @Test
     public void fileCallsPostTheirTaskNumberAndFields() throws IOException {
         LanzouService api = create(LanzouService.class);
-        answer = "{\"zt\":1}";
+        answer = json("{'zt':1}");
         api.moveFile(20, 5L, 6L).blockingGet();
         assertEquals("task=20&file_id=5&folder_id=6", form());
         api.setFileDescription(11, 5L, "about").blockingGet();
@@ -144,7 +153,7 @@
     @Test
     public void loginSendsTheCallersCookie() throws IOException {
         LanzouService api = create(LanzouService.class);
-        answer = "{\"info\":\"in\"}";
+        answer = json("{'info':'in'}");
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("uid", "1");
         // loginWithCookie emits a Retrofit Response wrapper, so the parsed state is read from its
@@ -161,7 +170,7 @@
     @Test
     public void realUrlGoesToTheCallersAddressWithItsReferer() {
         LanzouService api = create(LanzouService.class);
-        answer = "{\"zt\":1,\"inf\":\"n\",\"url\":\"/f/1\"}";
+        answer = json("{'zt':1,'inf':'n','url':'/f/1'}");
         // The first argument is the full request address, and the path check shows it is used
         // instead of a base-relative path. The second argument becomes the Referer header.
         LanzouRealUrl real = api.fetchRealUrl("http://127.0.0.1/ajaxm.php", "http://127.0.0.1/s",
@@ -175,7 +184,7 @@
     @Test
     public void uploadsReadTheFilesTheServerKept() {
         LanzouService api = create(LanzouService.class);
-        answer = "{\"zt\":1,\"info\":\"ok\",\"text\":[{\"id\":9,\"f_id\":\"f9\",\"name_all\":\"a.txt\",\"size\":\"1 K\"}]}";
+        answer = json("{'zt':1,'info':'ok','text':[{'id':9,'f_id':'f9','name_all':'a.txt','size':'1 K'}]}");
         // A body with a null media type is enough here; the call posts to /fileup.php.
         LanzouUploadResponse uploaded = api.uploadFile(RequestBody.create(null, "x")).blockingFirst();
         assertEquals("/fileup.php", last().url().encodedPath());
@@ -186,7 +195,7 @@
 
         // In the chunk reply the id is a JSON string, read back as "2", and name_all is read
         // through getName.
-        answer = "{\"zt\":1,\"text\":[{\"id\":\"2\",\"icon\":\"txt\",\"name_all\":\"b.txt\",\"size\":\"2 K\",\"time\":\"now\"}]}";
+        answer = json("{'zt':1,'text':[{'id':'2','icon':'txt','name_all':'b.txt','size':'2 K','time':'now'}]}");
         // Like fetchRealUrl, the chunk upload goes to the address the caller gives, here ending in
         // /part.
         LanzouFileGroup group = api.uploadFileChunk("http://127.0.0.1/part", new FormBody.Builder().build()).blockingFirst();
@@ -198,14 +207,14 @@
     @Test
     public void backendCallsSendCodeAndPageAndReadTheirModels() throws IOException {
         DonationApi api = create(DonationApi.class);
-        answer = "{\"status\":\"1\",\"update\":{\"code\":43,\"name\":\"2.1\"}}";
+        answer = json("{'status':'1','update':{'code':43,'name':'2.1'}}");
         // The version check posts code=42 to /update/update.php and reads update.code back as 43.
         UpdateResponse update = api.checkVersion(42L).blockingFirst();
         assertEquals("/update/update.php", last().url().encodedPath());
         assertEquals("code=42", form());
         assertEquals(43L, update.getUpdate().getCode());
 
-        answer = "[{\"name\":\"ann\",\"money\":\"5\"}]";
+        answer = json("[{'name':'ann','money':'5'}]");
         // fetchDonations is a plain GET with a page query parameter, run synchronously through
         // execute, and its reply is a JSON array.
         List<Donation> donations = api.fetchDonations(2).execute().body();
@@ -214,7 +223,7 @@
         assertEquals("ann", donations.get(0).getName());
         assertEquals("5", donations.get(0).getMoney());
 
-        answer = "{\"code\":200,\"data\":{\"url\":\"http://img/1.jpg\"}}";
+        answer = json("{'code':200,'data':{'url':'http://img/1.jpg'}}");
         // The image upload goes to the caller's URL with a multipart form body, and the image
         // address is read from data.url.
         ImageUploadResponse image = api.uploadImage("http://127.0.0.1/img", new MultipartBody.Builder()
